GameCodes hands out each game code only as a separate string. A caller that holds a code cannot ask whether it is one of ours, and cannot tell that GamePassAward and GamePassAward__guaka belong to the same game without taking the string apart itself.

Callers should be able to list all codes, check that a string is exactly one of them, split a code into its game and its variant suffix, compare two codes by game, and get every code of one game. Existing getters, properties and code values must stay as they are, because the codes go into request bodies.

GameCodes is a holder of strings. The header says that each of the eighteen codes is reachable through a getX() function and that twelve of them are also properties. Both forms answer one question only: what is the string for the game I already know by name? Nothing answers the reverse question, where a caller holds a string and wants to know what it stands for.

The comment above the constants already hints at a structure inside the strings. It says that case and any double-underscore suffix are kept, so GamePassAward and GamePassAward__guaka are distinct strings. That is right for the request body, but it also means that plain equality cannot show that the two codes belong together. The suffix convention exists only as prose, and the code offers nothing that applies it.

This matters because callers do branch on codes. HomeStepFragment compares a gameCode with several getters in turn, and UserFragment starts a game with the task-wall variant of the pass award while TurntableFragment uses the plain pass-award code. Any screen that wants to treat such variants alike has to split the string on its own, and each such copy of the rule can drift from the others. The object that owns the codes is the right home for that rule.

The rule itself needs one precise definition. I take the first double underscore as the separator, put it in VARIANT_SEPARATOR, and let everything before it be the game and everything after it be the variant. A single underscore does not separate anything, so GameEvents_LH keeps its full name and is not folded into GameEvents. MainActivity finishes games under both of those codes separately, so they are probably meant as different games, and merging them would be a guess. I state this in the comment above the constants, because a reader could easily assume the opposite.

For the set of codes I add a private list, ALL_CODES, written out by hand in declaration order. Collecting the constants by reflection would avoid the second listing, but it would depend on field names and modifiers that a shrinker may change, and it is heavy machinery for eighteen strings. The cost of the explicit list is that a new code has to be entered twice, so the comment on the list says so.

Turning the codes into an enum is the other obvious route, since an enum brings its own listing. I decide against it because callers pass the results of these getters as strings, for example to onGameStart and reportStat. An enum would either change those signatures or need the present getters kept as wrappers around it. A few functions on strings give the same answers and leave every present call alone.

Six functions cover the need. getAllCodes returns the list, and isKnownCode tests for an exact member of it. getBaseCode returns the game part, getVariant returns the suffix or null, isSameGame compares two base codes, and getCodesOfGame filters the list with isSameGame. The last two rest on getBaseCode, so grouping follows one definition of what a game is.

Take GameHighSignin and GameHighSignin__Normal, which are the values of HIGH_SIGNIN and HIGH_SIGNIN_NORMAL. Today the only comparison on offer is string equality, and it gives false. With the new functions, getBaseCode returns GameHighSignin for both, so isSameGame gives true. getVariant gives null for the first and Normal for the second, and getCodesOfGame returns both codes, in that order, whichever of the two it is given.

GameTurnTable__new is the awkward case. Its base code is GameTurnTable, and that string is not itself in the list, so isKnownCode returns false for it. I keep this behaviour and say it in the comment on getBaseCode, because a base code identifies a game for comparison and is not a promise of something that can be sent. A caller who needs a code to send should take one from getCodesOfGame, which returns GameTurnTable__new for either spelling.

Unknown input should give a calm answer too. For an invented GamePassAward__other, isKnownCode is false, yet getBaseCode still gives GamePassAward and getCodesOfGame returns the known pass-award codes. A string that shares its base with no code gives an empty list. I do not throw in these cases, since asking whether a string is ours is a normal question here. Matching stays case-sensitive, in line with the existing comment that case is kept. The parameters are non-null, so a caller with a nullable code has to decide for itself what a missing code means.

The list also gets a property form, allCodes, beside the existing properties, so that it can be read as GameCodes.allCodes or through instance. It needs the same @get:JvmName treatment as double, because its default getter name would collide with the explicit getAllCodes() on the JVM. The other new functions except isKnownCode, isSameGame and the list itself also start with get, but they take a parameter, so a property form makes no sense for them.

Some comments have to follow. The one above the getters says that each getter returns its private constant, which would be misleading once getBaseCode and getVariant stand further down, so I limit it to the getters up to getWordChain. The header mentions the listing and the matching by game, and the line above instance says that the list is readable as a property as well. The count of twelve codes with a property stays correct, since allCodes is a list and not a code.

A test should first pin the list: eighteen entries, no duplicates, and the result of every existing code getter contained in it, which catches a code that is dropped from the list. Next it should check the splitting with GameHighSignin__Normal, with GameEvents_LH, where the variant must be null, and with GameTurnTable__new, whose base is not a known code. Finally it should check that isSameGame is false for GameEvents and GameEvents_LH, and that an unrelated string gives an empty result from getCodesOfGame. None of this needs Android classes, so plain unit tests are enough.

@@ -1,14 +1,17 @@
 /*
  * Holds the fixed game-code strings sent as gameCode in request bodies. Each code is reachable
  * through a getX() function, and twelve of the eighteen codes are also exposed as read-only
- * properties.
+ * properties. The whole set can also be listed, and codes that differ only in their
+ * double-underscore suffix can be matched to the same game.
  */
 package app.invite
 
 object GameCodes {
     /**
      * Values are returned verbatim, with case and any double-underscore suffix kept, so codes such
-     * as GamePassAward and GamePassAward__guaka are distinct strings.
+     * as GamePassAward and GamePassAward__guaka are distinct strings. The part after the first
+     * double underscore names a variant of the game. A single underscore, as in GameEvents_LH,
+     * belongs to the name of the game itself.
      */
     private const val OPENBOX: String = "GameOpenbox"
     private const val LUCKY_SCRATCH: String = "GameLuckyScratch"
@@ -29,10 +32,35 @@
     private const val SIGNIN: String = "GameSignin"
     private const val TASK_WALL: String = "GameTaskWall"
 
+    /** Separates the name of the game from its variant suffix. */
+    private const val VARIANT_SEPARATOR: String = "__"
+
+    /** Every code above, in the same order. A new code has to be listed here as well. */
+    private val ALL_CODES: List<String> = listOf(
+        OPENBOX,
+        LUCKY_SCRATCH,
+        TURN_TABLE,
+        INVITE,
+        WORD_CHAIN,
+        RANDOM_AWARD,
+        EVENTS,
+        EVENTS_LH,
+        DOUBLE,
+        PASS_AWARD,
+        PASS_AWARD_GUAKA,
+        PASS_AWARD_TASK_WALL,
+        RED_ENVELOPE_RAIN,
+        EVENTS_LH_RED_ENVELOPE_RAIN,
+        HIGH_SIGNIN,
+        HIGH_SIGNIN_NORMAL,
+        SIGNIN,
+        TASK_WALL
+    )
+
 
     /**
-     * Each getter returns its private constant. GameValuePresenter uses getDouble to tag the stats
-     * of reward-video calls.
+     * Each getter up to getWordChain returns its private constant. GameValuePresenter uses
+     * getDouble to tag the stats of reward-video calls.
      */
     fun getTaskWall(): String {
         return TASK_WALL
@@ -106,8 +134,48 @@
         return WORD_CHAIN
     }
 
+    /** Every code, in the order in which the constants are declared. */
+    fun getAllCodes(): List<String> {
+        return ALL_CODES
+    }
 
-    /** The same codes read as properties, as GameCodes.x or GameCodes.instance.x. */
+    /** True only for an exact match, so case and suffix both count. */
+    fun isKnownCode(code: String): Boolean {
+        return code in ALL_CODES
+    }
+
+    /**
+     * The code without its variant suffix, or the code itself if it has none. The result need not
+     * be a known code: GameTurnTable__new gives GameTurnTable, which is not one.
+     */
+    fun getBaseCode(code: String): String {
+        return code.substringBefore(VARIANT_SEPARATOR)
+    }
+
+    /** The variant suffix without its double underscore, or null if the code has none. */
+    fun getVariant(code: String): String? {
+        val index = code.indexOf(VARIANT_SEPARATOR)
+        return if (index < 0) null else code.substring(index + VARIANT_SEPARATOR.length)
+    }
+
+    /** Whether both codes belong to the same game, whatever their variants are. */
+    fun isSameGame(first: String, second: String): Boolean {
+        return getBaseCode(first) == getBaseCode(second)
+    }
+
+    /**
+     * Every known code of the game that the given code belongs to, in declaration order. The given
+     * code need not be known itself. The list is empty if no known code shares its game.
+     */
+    fun getCodesOfGame(code: String): List<String> {
+        return ALL_CODES.filter { isSameGame(it, code) }
+    }
+
+
+    /**
+     * The same codes, and the list of all of them, read as properties, as GameCodes.x or
+     * GameCodes.instance.x.
+     */
     val instance get() = this
     /**
      * Each getter is renamed on the JVM to the bare property name. The default name, such as
@@ -115,6 +183,7 @@
      * passAward, passAwardGuaka, redEnvelopeRain, signin and turnTable have no property form and
      * are read only through their getters.
      */
+    @get:JvmName("allCodes") val allCodes get() = getAllCodes()
     @get:JvmName("double") val double get() = getDouble()
     @get:JvmName("events") val events get() = getEvents()
     @get:JvmName("eventsLh") val eventsLh get() = getEventsLh()
